When MediaPlayer reports an error, the sound player rebuilds itself and starts the sound again from the beginning, with no limit. A damaged asset can therefore replay forever, the finished callback never arrives, and each failed player is never released. Recovery also starts the sound when the user had paused it.

Recovery should carry on from roughly where the sound broke off, keep a paused sound silent, and leave no failed players behind. After three failed recoveries for one play call it should stop trying. If the sound was meant to be playing, the caller should then get the finished callback, so that it can move on.

The error path today is short. The error listener calls tryToRecover, which resets firstPlayer and then calls createFirstPlayer, and the listener returns true. Because it returns true, MediaPlayer treats the error as handled and does not report completion. From that point on, the only way the caller learns that playback ended is that the rebuilt player reaches the end by itself.

Nothing counts these rebuilds. If the asset has a section the decoder cannot get through, the new player starts at zero, reaches the same section, fails, and is rebuilt again. The user hears the opening over and over, and the callback passed to play never runs. MomentsManager creates a SoundPlayerImpl, and it probably relies on that callback to advance, so I want every error sequence to end somewhere definite.

There is also a resource problem. reset returns a MediaPlayer to its idle state, but it does not free the native resources; release does that. createFirstPlayer then assigns a new instance to firstPlayer, so the old one is dropped without ever being released. Replacing reset with release is right here, since the old instance is not used again. Releasing it also means that events still queued for it no longer reach our listeners, so one failure cannot trigger recovery twice.

The third weakness concerns pause. The prepared listener calls start unconditionally, so an error that arrives while the sound is paused makes it audible again. There is a smaller version of the same problem on a normal load: pause can be called after prepare returns but before the prepared listener runs. Pausing a player that is only prepared is an invalid call for MediaPlayer, and the listener starts the sound regardless. A playRequested flag, set by play and cleared by pause, lets the listener decide correctly in both situations. pause itself now only touches a player that is actually playing, which is the check play already makes.

To continue from the point of failure I need a position. The obvious source is currentPosition on the failed player, but the MediaPlayer documentation lists the Error state as invalid for that call, so the value cannot be trusted exactly when it matters. Polling the position on a timer would work, but it adds a running task for a rare case. Instead I record the elapsed realtime at each start and the real currentPosition at each pause, while the player is healthy. When an error arrives, the estimate is the last recorded position plus the time since the start. It can be off by the start latency, which is acceptable for a sound that has just been interrupted.

Take a sound that starts when elapsedRealtime is 100000 and fails at 108000. Under the present lines the replacement starts at 0, so the listener hears the same eight seconds again. Under the new lines resumePosition goes from 0 to 8000, the prepared listener seeks to 8000, and playback continues there. If the user had instead paused at 5000 and the error came later, startedAt is null, resumePosition stays 5000, and the new player is positioned but not started. The next play call for the same file then starts it from there.

Now take an asset that always fails at the eight second mark. The first error uses attempt one, and the errors from the next two replacement players use attempts two and three. The error from the third replacement finds recoveryAttempts equal to MAX_RECOVERY_ATTEMPTS, so the player is released, firstPlayer becomes null, and onFinishedPlayBack runs. Today the same input never gets that far. Because each attempt resumes near the failure, the opening is not repeated either.

The counter is reset in play and nowhere else. Resetting it when a replacement is prepared or starts would bring the endless loop back, because the damaged asset above prepares and starts successfully every time. A budget per play call is simple to explain, and a user who presses play again gets a fresh set of attempts.

A replacement can also fail while it is being built. prepare can throw IOException, and opening the asset can as well. Inside the error listener that exception currently escapes into the main looper. tryToRecover therefore loops: it catches IOException, logs it and spends the next attempt. An IllegalStateException is already caught and logged inside createFirstPlayer, but it leaves a player that will never be prepared, so the method now returns false in that case and recovery counts it as a failure too.

I deliberately leave the first load in play as it is. An IOException there still reaches the caller, and an IllegalStateException is still only logged. Running the callback synchronously from inside play would be a different contract, and a caller that plays the next sound from its callback could recurse. This work is about errors after loading, so play ignores the new return value.

When the attempts run out while the sound is paused, I do not run the callback. The user asked for silence, and reporting the end would probably make the caller move on to something else. firstPlayer is null at that point, so the next play takes the loading branch, sets resumePosition to 0 and loads the file from the start with the new callback. The position is lost in that case, but three recoveries for one play call had already failed, so starting over is reasonable.

The order in the final step matters. The failed player is released and the field cleared before the callback runs, matching the completion path, where the player is released before the callback as well. That way a callback that immediately calls play finds no old player and builds its own. tryToRecover does nothing after the callback, so it cannot overwrite whatever the callback set up. The seek is also limited to mp.duration, because an estimate made close to the end can be slightly longer than the sound.

Tests should fake or shadow MediaPlayer and control the clock. They should pin down that an error after eight seconds leads to a seek to 8000 and a start, that an error while paused leads to a seek without a start, and that the fourth error in one play call runs the callback exactly once. They should also check that every replaced player is released, that exhausted attempts while paused run no callback, and that a pause before the prepared listener runs keeps the sound silent until play is called again. The comments that describe the flow have to follow, notably the one beside the listener's return value, since the callback can now result from an error.

@@ -2,38 +2,60 @@
  * Plays an asset sound once on a single MediaPlayer and reports the end of playback through the
  * callback given to play. play resumes the existing player when the file name matches. Otherwise
  * it releases that player, then builds and prepares a new one whose prepared listener attaches the
- * completion handler and starts playback. On completion, stop releases the player before the
- * callback runs.
+ * completion handler and starts playback, unless pause was called in the meantime. On completion,
+ * stop releases the player before the callback runs.
+ *
+ * When the player reports an error it is replaced by a new one that continues from about the same
+ * position. After MAX_RECOVERY_ATTEMPTS replacements for one play call the sound is given up, and
+ * the callback runs if the sound was meant to be playing.
  */
 package com.britetix.moments.util.soundplayer
 
 import android.media.MediaPlayer
+import android.os.SystemClock
 import com.britetix.moments.app.MomentsApp
 import com.britetix.moments.ui.moments.utils.log
+import java.io.IOException
+
+private const val MAX_RECOVERY_ATTEMPTS = 3
 
 class SoundPlayerImpl : SoundPlayer {
     private var firstPlayer: MediaPlayer? = null
     private var currentSoundFile: SoundFile? = null
     private var onFinishedPlayBack: () -> Unit = {}
 
+    // True from play until pause; decides whether a prepared player may start.
+    private var playRequested = false
+    private var recoveryAttempts = 0
+
+    // Position in milliseconds at the last pause or failure, and the elapsed realtime of the last
+    // start. startedAt is null while the sound is not running.
+    private var resumePosition = 0
+    private var startedAt: Long? = null
+
     override fun play(soundFile: SoundFile, onFinishedPlayBack: () -> Unit) {
         // Replaced on every call, even when resuming, so only the latest callback fires on
         // completion.
         this.onFinishedPlayBack = onFinishedPlayBack
-        firstPlayer?.let { mp -> if (mp.isPlaying) mp.pause() }
+        playRequested = true
+        recoveryAttempts = 0
+        firstPlayer?.let { mp -> pausePlayback(mp) }
         // Matches by fileName only. After stop has nulled firstPlayer, even the same file is
         // reloaded from the start.
         if (currentSoundFile == null || soundFile.fileName != currentSoundFile?.fileName || firstPlayer == null) {
             currentSoundFile = soundFile
+            resumePosition = 0
+            startedAt = null
             firstPlayer?.release()
             createFirstPlayer()
         } else {
-            firstPlayer?.start()
+            firstPlayer?.let { mp -> startPlayback(mp) }
         }
     }
 
     override fun pause() {
-        firstPlayer?.let { mp -> mp.pause() }
+        playRequested = false
+        firstPlayer?.let { mp -> pausePlayback(mp) }
     }
 
     override fun stop() {
@@ -60,21 +82,41 @@
             }
         }
 
-    private fun createFirstPlayer() {
+    private fun startPlayback(mp: MediaPlayer) {
+        mp.start()
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun pausePlayback(mp: MediaPlayer) {
+        if (mp.isPlaying) {
+            mp.pause()
+            resumePosition = mp.currentPosition
+            startedAt = null
+        }
+    }
+
+    /**
+     * Returns false when the new player could not be prepared and will therefore never start.
+     */
+    private fun createFirstPlayer(): Boolean {
         firstPlayer =
             createMediaPlayer(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer) {
                     mp.setOnCompletionListener(onCompletionListener)
-                    mp.start()
+                    // The position is an estimate after a failure, so it may lie past the end.
+                    if (resumePosition > 0) mp.seekTo(resumePosition.coerceAtMost(mp.duration))
+                    if (playRequested) startPlayback(mp)
                 }
             })
 
-        try {
+        return try {
             // Only IllegalStateException is caught here; the prepared listener, not this method,
             // starts playback.
             firstPlayer?.prepare()
+            true
         } catch (e: IllegalStateException) {
             log("Prepare async called in illegal state: ${e.message}")
+            false
         }
     }
 
@@ -107,18 +149,39 @@
             ): Boolean {
                 log("MediaPlayer error - what: ${parseWhat(what)} extra: ${parseExtra(extra)}")
                 tryToRecover()
-                // true tells MediaPlayer the error is handled, so onCompletion and the caller's
-                // callback are not triggered by it.
+                // true tells MediaPlayer the error is handled, so it does not call onCompletion.
+                // tryToRecover runs the caller's callback itself when it gives up.
                 return true
             }
         }
 
     private fun tryToRecover() {
-        // Reset and re-init to try to recover
-        firstPlayer?.reset()
-        // Rebuilds from currentSoundFile, which play has already set, so playback restarts from
-        // the beginning.
-        createFirstPlayer()
+        // currentPosition is not valid on a failed player, so the time since the last start is
+        // used instead.
+        startedAt?.let { resumePosition += (SystemClock.elapsedRealtime() - it).toInt() }
+        startedAt = null
+
+        while (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++
+            releaseFailedPlayer()
+            try {
+                // Rebuilds from currentSoundFile, which play has already set. The prepared
+                // listener seeks to resumePosition.
+                if (createFirstPlayer()) return
+            } catch (e: IOException) {
+                log("Recovery attempt $recoveryAttempts failed: ${e.message}")
+            }
+        }
+
+        // With firstPlayer cleared, the next play loads the file afresh.
+        releaseFailedPlayer()
+        // A paused sound has not finished, so its caller is not told that it has.
+        if (playRequested) onFinishedPlayBack()
+    }
+
+    private fun releaseFailedPlayer() {
+        firstPlayer?.release()
+        firstPlayer = null
     }
 
     private fun parseExtra(errorCode: Int): String {
